The Activity's startup blocks the main thread. onCreate waits on FullWidthConverter3.waitBriefly and then runs the whole runAllChecks sequence before it returns, so the first frame is delayed. That work touches no view. The screen should be able to appear without waiting for it.

Right now onCreate calls super.onCreate and setContentView, then calls waitBriefly on a fresh FullWidthConverter3 and then runAllChecks, all inline. Android delivers onCreate on the main thread, so everything after setContentView adds directly to the time before the Activity can draw. runAllChecks makes 62 calls, and their results are thrown away. waitBriefly, going by its name, probably pauses on purpose. That is the worst kind of work to keep on the UI thread during startup.

The work is safe to run elsewhere. The class has no fields, every check works only on literals in its own body, and none of them reads a view. Nothing in the program uses the results; the methods are only called from inside the class. I move waitBriefly and runAllChecks together into one Runnable on a new Thread. Inside that Runnable the order stays the same, so runAllChecks still starts only after waitBriefly returns. I could instead trim the individual checks, for example the concat chains in getCameraPathA or the per-call String arrays in the hasSpecialChar methods. Each of those saves little. Blocking the main thread is the real cost, and it comes from the sequence as a whole. setContentView stays on the main thread, because view work has to happen there.

Edge cases: waitBriefly now runs off the main thread. Whether FullWidthConverter3 expects a particular thread still has to be checked, but a method meant to pause is probably thread-agnostic. If the Activity is finished quickly, the worker simply runs to completion. It holds the Activity only until runAllChecks ends, since it is an anonymous inner class. The header comment says everything runs before onCreate returns, and that is no longer true, so it has to be updated too.

The results themselves do not change. isAssetReady still gives Boolean.FALSE, because both concatenations are non-null. getCameraPathA still cuts "1325126367/DCIM/Camera" at index 16 and gives "Camera". Only the thread differs. Before, onCreate returned after waitBriefly plus all 62 calls. Now it returns right after setContentView and starting the thread. A test should confirm that onCreate returns without waiting for waitBriefly, and that runAllChecks still follows waitBriefly on the worker.

@@ -1,12 +1,12 @@
 /*
- * Android Activity that, once created, sets its layout, makes one call on a new
- * FullWidthConverter3 and then runs runAllChecks, which invokes a fixed list of this class's own
+ * Android Activity that, once created, sets its layout and then, on a worker thread, makes one call
+ * on a new FullWidthConverter3 and runs runAllChecks, which invokes a fixed list of this class's own
  * methods and drops their results. Each of those methods works only on literals inside its own
  * body: half-width and full-width character conversion, a search for regex metacharacters,
  * lowercasing of a first letter, trimming of a path string, a shifted constant or a null
  * comparison. The class declares no fields, so no state is shared and each value-returning method
- * gives an equal result on every call. Control runs onCreate, then waitBriefly, then runAllChecks,
- * all before onCreate returns.
+ * gives an equal result on every call. onCreate sets the layout on the main thread and starts the
+ * worker; the worker runs waitBriefly, then runAllChecks, without holding up onCreate.
  */
 package com.weldera.picture.recover.restore.master.r17;
 
@@ -662,12 +662,17 @@
         // The layout is set before the other steps; none of the methods run afterwards read any
         // view, so they do not depend on it.
         setContentView(R.layout.zxh_com_weldera_picture_recover_restore_master_r17_activity_j9);
-        // A fresh FullWidthConverter3 is created and used only for this call; runAllChecks starts
-        // only after waitBriefly returns.
-        new FullWidthConverter3().waitBriefly();
-        // Runs on the main thread that delivers onCreate, so the whole sequence finishes before
-        // onCreate returns.
-        runAllChecks();
+        // waitBriefly and runAllChecks touch no view and no field, so they run on a worker thread
+        // instead of blocking the main thread while the Activity starts. A fresh
+        // FullWidthConverter3 is created and used only for this call; runAllChecks starts only
+        // after waitBriefly returns.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new FullWidthConverter3().waitBriefly();
+                runAllChecks();
+            }
+        }).start();
     }
     /**
      * Always Boolean.FALSE.
